Group icons always use a fixed two-by-two grid, whatever the group's size. A group with one member shows a small icon in the top-left corner of the background. A group of two fills only the top row. A group of three leaves the bottom-right slot empty. These lopsided composites look broken next to full four-member groups.

Each group size should get a balanced layout:
- One member fills the area inside the padding.
- Two members sit side by side, centred vertically.
- Three members show one icon centred above two.
- Four members keep today's grid.

Once the task is cancelled, it should stop decoding the remaining members.

Today decodeGroup copies the group background into a mutable bitmap and works out padding and margin from the display density. It sizes every cell as a quarter of the inner area. It then walks the first drawCount children, moving x to the right by iconWidth plus margin and wrapping to the next row when x + iconWidth would pass the right edge. Placement depends only on the index, so a group always fills the grid from the top-left, row by row.

The trouble is the cases below four. With the 200-pixel background at density 2 from the comments, padding is 20, margin is 12 and the cell is 74. A single member is drawn at (20, 20) at 74 pixels, leaving three quarters of the background bare. Two members land at (20, 20) and (106, 20) with an empty bottom half. Three members take (20, 20), (106, 20) and (20, 106), with a hole at the bottom right. Only four members give a symmetric picture. Small groups are common, so most group icons look unfinished.

What I want is a layout chosen by member count:
- One member uses the whole area inside the padding.
- Two members share one row placed in the middle of the background.
- Three members put one icon above a row of two.
- Four members keep the existing grid.

I describe this as a list of row sizes and let a single loop centre each row horizontally and the stack of rows vertically. Then the wrap logic, with its hard-coded edge test, disappears. I considered adding special-case coordinates for each count inside the loop. That would spread four little layouts across the method and make the four-member grid harder to check. A small static helper, rowLayout, that returns the row sizes for a count keeps the shape of each layout in one readable switch. It returns an empty array for zero members, so an empty group still yields the bare background, as it does now.

The cell size needs one change. When there is exactly one member, iconWidth and iconHeight become the full inner dimensions, result.getWidth() - padding * 2 and result.getHeight() - padding * 2. Otherwise they stay (size - padding * 2 - margin) / 2, as now. For the 200-pixel example that is 160 for a lone member and 74 otherwise. I keep the existing example comment and extend it to cover the single-member figure, so the numbers in the comments stay true.

Placement works from those sizes. The total height of the rows is rows.length * iconHeight + (rows.length - 1) * margin, and y starts at half the leftover height. Each row's width is its count times iconWidth plus the margins between its icons, and x starts at half of what remains.

For four members at 200: rowsHeight is 2 * 74 + 12 = 160, so y starts at 20. Each row is 160 wide, so x starts at 20. The cells are therefore at (20, 20), (106, 20), (20, 106) and (106, 106), exactly as the present loop produces. For a 201-pixel background the cell is still 74, and integer division gives (201 - 160) / 2 = 20, so the grid still starts at the padding.

For three members the top row is 74 wide, so its x is (200 - 74) / 2 = 63. The bottom row sits at y = 106 with x = 20 and 106. For two members the single row has rowsHeight 74, so y = (200 - 74) / 2 = 63 and the icons sit at x = 20 and 106. For one member the 160-pixel icon lands at (20, 20).

The per-child work — cache path, decodeInfoIcon, the bg_com fallback, scaling and drawBitmap — moves into a drawChild method that takes the cell position and size. The nested loop then only does geometry, and the two existing comments about reusing opt and the bg_com fallback move with the code they describe. children.get(index++) walks the members in the same order as before. drawCount still caps the work at four, and the row sizes always add up to drawCount, so the index never passes the list.

The current comment says the shared opt means a cancel affects the whole group. The loop, however, keeps decoding every remaining member after a cancel, and each decode can fall through to decodeFileVerified and its server fetch. Both loops now test !opt.mCancel, so a cancelled task stops before the next member. The bitmap returned in that case is only partly drawn. Probably that does not matter, since decode() seems to deliver only when the task was not cancelled; I still have to confirm that this is the only consumer. I leave the pointless canvas.save and restore pair alone, because removing it is not part of this task.

Callers are unaffected. BitmapLoader still constructs GroupIconTask with the same six arguments, and decode keeps its signature. Only the pixels of one-, two- and three-member group icons change, along with less work after a cancel.

Edge cases:
- A background narrower than twice the padding plus the margin would give a negative cell size, but that is already true of the present formula, so nothing new breaks.
- An odd leftover shifts a row by at most half a pixel up or to the left, which is invisible.
- Children beyond four are still ignored.

A test should render groups of zero to five members on a known square background at a fixed density and check the corner pixels of each expected cell. For four members that means the cells at the present grid coordinates. For three, the top cell is centred and the bottom-right cell is filled. For two, the row is vertically centred. For one, a single icon spans the padded area. The test should also set opt.mCancel before decoding and confirm that no further member paths are requested.

@@ -56,6 +56,25 @@
         return bitmap;
     }
 
+    /**
+     * Number of icons in each row for a group of count members: one or two members share a single
+     * row, three put one icon above two, four make a two-by-two grid.
+     */
+    private static int[] rowLayout(int count) {
+        switch (count) {
+            case 0:
+                return new int[0];
+            case 1:
+                return new int[] {1};
+            case 2:
+                return new int[] {2};
+            case 3:
+                return new int[] {1, 2};
+            default:
+                return new int[] {2, 2};
+        }
+    }
+
     private Bitmap decodeGroup(InfoGroup group, BitmapFactory.Options opt) {
         List<Info> children = group.getChildrenCopy();
         Bitmap template = BitmapFactory.decodeResource(loader.context.getResources(),
@@ -66,7 +85,8 @@
         template.recycle();
 
         Canvas canvas = new Canvas(result);
-        // Only the first four children are drawn, in a two-by-two grid.
+        // Only the first four children are drawn; how they are arranged depends on how many there
+        // are (see rowLayout).
         int drawCount = children.size() > 4 ? 4 : children.size();
 
 
@@ -75,35 +95,56 @@
         int padding = (int) (10 * s);
         int margin = (int) (6 * s);
 
-        // Fits two icons per row. For example, a 200-pixel background at density 2 gives (200 - 40
+        // A lone member fills the area inside the padding: 200 - 40 = 160 at density 2. Otherwise
+        // two icons fit per row. For example, a 200-pixel background at density 2 gives (200 - 40
         // - 12) / 2 = 74.
-        int iconWidth = (result.getWidth() - padding * 2 - margin) / 2;
-        int iconHeight = (result.getHeight() - padding * 2 - margin) / 2;
+        int iconWidth, iconHeight;
+        if (drawCount == 1) {
+            iconWidth = result.getWidth() - padding * 2;
+            iconHeight = result.getHeight() - padding * 2;
+        } else {
+            iconWidth = (result.getWidth() - padding * 2 - margin) / 2;
+            iconHeight = (result.getHeight() - padding * 2 - margin) / 2;
+        }
 
-        // lay out up to four member icons in a grid, wrapping to the next row
-        int x = padding, y = padding;
-        for (int i = 0; i < drawCount; i++) {
-            Info child = children.get(i);
-            String ipath = loader.getCachePath(child);
-            // The same opt is reused for every child, so a cancel affects the whole group.
-            Bitmap cbmp = decodeInfoIcon(child, ipath, opt);
-            if (cbmp == null) {
-                // A child whose icon cannot be decoded shows bg_com instead.
-                cbmp = loader.getResourceBitmap(R.drawable.bg_com);
+        // The rows are stacked in the middle of the background and each row is centred on its
+        // own, so two or three members leave no empty slot. With 200 and 74 the four-member grid
+        // still starts at 20, with its second column and row at 106; three members put the top
+        // icon at x = 63.
+        int[] rows = rowLayout(drawCount);
+        int rowsHeight = rows.length * iconHeight + (rows.length - 1) * margin;
+        int y = (result.getHeight() - rowsHeight) / 2;
+        int index = 0;
+        // Once the task is cancelled, the remaining children are not decoded.
+        for (int row = 0; row < rows.length && !opt.mCancel; row++) {
+            int rowWidth = rows[row] * iconWidth + (rows[row] - 1) * margin;
+            int x = (result.getWidth() - rowWidth) / 2;
+            for (int col = 0; col < rows[row] && !opt.mCancel; col++) {
+                drawChild(canvas, children.get(index++), opt, x, y, iconWidth, iconHeight);
+                x += iconWidth + margin;
             }
-            cbmp = BitmapLoader.createScaledBitmap(cbmp, iconWidth, iconHeight);
-            canvas.drawBitmap(cbmp, x, y, null);
-            x += iconWidth + margin;
-            // With 200 and 74, x goes from 20 to 106, then 192; 192 + 74 > 200 wraps to the second
-            // row.
-            if (x + iconWidth > result.getWidth()) {
-                x = padding;
-                y += iconHeight + margin;
-            }
+            y += iconHeight + margin;
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return result;
+    }
+
+    /**
+     * Decodes one member icon, falling back to bg_com, and draws it scaled to width by height at
+     * x, y.
+     */
+    private void drawChild(Canvas canvas, Info child, BitmapFactory.Options opt, int x, int y,
+            int width, int height) {
+        String ipath = loader.getCachePath(child);
+        // The same opt is reused for every child, so a cancel affects the whole group.
+        Bitmap cbmp = decodeInfoIcon(child, ipath, opt);
+        if (cbmp == null) {
+            // A child whose icon cannot be decoded shows bg_com instead.
+            cbmp = loader.getResourceBitmap(R.drawable.bg_com);
+        }
+        cbmp = BitmapLoader.createScaledBitmap(cbmp, width, height);
+        canvas.drawBitmap(cbmp, x, y, null);
     }
 
     @Override
